HomeworkErrorHistory only exposes its raw weeks list. Anything that wants the most recent week, or the last few weeks for a chart or summary, has to do its own index arithmetic on that list. That arithmetic fails on short histories, and an absent element decodes to an empty list. The class should be able to answer two questions directly: what is the latest week, if there is one, and what are the last N weeks, capped at what exists. The answers should be read-only and should never change the stored list, so equality, hashing and serialization behave exactly as they do now.

Today the class is a thin holder. It has a public final weeks list, a mask constructor that falls back to r_2.a when bit 1 is clear, and a nested $serializer that reads and writes that single element. Equality goes through k_2.a on the two lists, and hashCode uses the list's own hash. Nothing in the class interprets the list. It does nothing with its length, and nothing that reads it as a history whose tail matters.

That gap is where the awkwardness comes from. The natural questions about an error history are "what happened most recently" and "what happened over the last few weeks". Every caller has to answer them by hand with weeks.get(weeks.size() - 1) or weeks.subList(weeks.size() - n, weeks.size()). Both throw on a short list: the first on an empty list, the second whenever n exceeds the size. An empty list is not an odd case either. It is exactly what the mask constructor produces when the element is absent, so a freshly decoded object with no weeks key probably hits it first.

I want two small read methods on the class. latestWeek returns the last entry of weeks, or null when the list is empty. recentWeeks(int count) returns at most the last count entries, keeping their order. A count larger than the list size yields the whole list, and a count of zero yields an empty list. A negative count is a caller error. I reject it with an IllegalArgumentException that names the value, rather than silently treating it as zero, because a negative window almost certainly means a bug in the caller's arithmetic.

For recentWeeks I return Collections.unmodifiableList over a subList view, not a copy. The view is cheap and keeps the original order. Wrapping it means a caller cannot write through the view into weeks, which would otherwise quietly change what equals and hashCode see. I considered returning a fresh ArrayList, but that pays for a copy on every call and gains nothing, since the class never mutates weeks itself. This needs an import of java.util.Collections next to the existing java.util.List import.

I do not touch the field, the mask constructor or the serializer. The methods only read weeks, so the encoded form, the skip-when-default rule in serialize, the index check in deserialize and the k_2.a-based equality all stay as they are. The header comment describes what the class does, so I extend it by one sentence saying that these accessors read the tail of the list without changing it. The javadoc on each new method spells out the empty and oversized cases.

To pin down the indices, take a history of five weeks w0 through w4. latestWeek gives w4. recentWeeks(3) computes from = max(0, 5 - 3) = 2 and returns w2, w3, w4. recentWeeks(10) computes from = max(0, 5 - 10) = 0 and returns all five. Done by hand today, that last request would be weeks.subList(-5, 5) and would throw IndexOutOfBoundsException.

Now take an object decoded without the weeks element, so the constructor assigns r_2.a, which is probably an empty list. Currently weeks.get(weeks.size() - 1) there means get(-1) and throws. With the new methods, latestWeek returns null and recentWeeks(2) computes from = max(0, 0 - 2) = 0 and returns an empty view. recentWeeks(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Tests should cover the empty list, a single-entry list, a count of exactly the size, a count of zero, a count above the size and a negative count. They should also assert that the list from recentWeeks rejects add and set, and that two histories which were equal stay equal after calling both accessors. That shows the accessors leave weeks and hashCode unaffected.

@@ -3,7 +3,8 @@
  * $serializer. Its only element uses the lazily created serializer in slot 0 of lazySerializers.
  * The element is optional in both directions. Serialize skips the list when it matches r_2.a by
  * k_2.a and y returns false. The mask constructor puts r_2.a back when the element was absent.
- * Equality and hashing depend only on the list.
+ * Equality and hashing depend only on the list. latestWeek and recentWeeks read the tail of the
+ * list without changing it.
  */
 package com.telbenia.app.core.model;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,17 @@
     public final List<WeeklyCount> weeks;
 
     /**
+     * Returns the last entry of weeks, or null when the list is empty, for example when the
+     * element was absent and the constructor fell back to r_2.a.
+     */
+    public final WeeklyCount latestWeek() {
+        if (this.weeks.isEmpty()) {
+            return null;
+        }
+        return this.weeks.get(this.weeks.size() - 1);
+    }
+
+    /**
      * A null argument or another type gives false; otherwise the result is whatever k_2.a returns
      * for the two weeks lists.
      */
@@ -69,6 +82,20 @@
     @Override
     public final String toString() {
         return "HomeworkErrorHistory(weeks=" + this.weeks + ")";
+    }
+
+    /**
+     * Returns a read-only view of at most the last count entries of weeks, keeping their order.
+     * A count above the list size gives the whole list, zero gives an empty list, and a negative
+     * count throws IllegalArgumentException.
+     */
+    public final List<WeeklyCount> recentWeeks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = this.weeks.size();
+        int from = Math.max(0, size - count);
+        return Collections.unmodifiableList(this.weeks.subList(from, size));
     }
 
     // Deserialization constructor: without the mask bit the list defaults to the empty list.
